The linked partners list is only loaded when the screen's view is created. If someone leaves the app with this screen open, changes a linkage elsewhere and comes back, the list still shows the old partners, and they may try to unlink one that is already gone.

When the user returns to this screen and the list was last requested 30 seconds ago or more, it should be loaded again. Quick app switches should not cause extra requests, opening the screen should still load once, and a return during a running unlink should not trigger a reload.

Right now the partners are requested at the end of onViewCreated, through viewModel.loadLinkedPartners(). That callback runs when the fragment's view is built, which covers the first opening and a recreation of the view. It does not run when the app goes to the background and returns with the view intact, because the fragment is then only stopped and started again. The list on screen therefore stays as old as the view.

That matters here more than on a static screen, since a linkage involves a second party. A user can plausibly leave to a partner's app or site, change the linkage there, and return to a list that still offers the old partner for unlinking. How the backend answers an unlink for a partner that is already gone is something I would have to check, but offering it is misleading either way.

The natural hook is onStart, which runs on every return to the foreground. Calling the load there unconditionally is too eager: onStart also follows onViewCreated on first opening, so the screen would load twice, and every two-second app switch would cost a request. Moving the load out of onViewCreated entirely would fix the double load but not the chatter. I keep the load in onViewCreated and let onStart repeat it only when the list is old enough.

For "old enough" I compare against the time of the last request, not the length of the background stay. Measuring the stay would need an onStop override, and several short absences would never add up to a refresh. With the request time, a return that comes too early is simply skipped, and the next one is judged against the same starting point. It also solves the first opening without a special flag: onViewCreated stores the time just before onStart reads it, so the age is close to zero. The same holds when the view is rebuilt after coming back from another destination.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative age after such a change, and uptimeMillis() would stop during deep sleep. The value lives in a plain field, because a new fragment instance builds its view and requests the partners anyway.

To make it concrete, suppose the view is created when the clock reads 100,000 ms. If the user switches away and is back at 112,000 ms, the age is 12,000 ms, which is below the 30,000 ms limit, so nothing is requested, the same as today. If the user returns at 400,000 ms instead, the age is 300,000 ms. Today that return requests nothing and the old list stays; with the new check, onStart calls requestPartners(), which stores 400,000 and loads the partners again. The comparison is inclusive, so an age of exactly 30,000 ms also reloads.

A running unlink needs care. Reloading the list in the middle of it could bring back the partner that is being removed, or leave two requests racing. showLoadingDialog already receives the boolean that turns the progress indicator on and off, so I record that value in unlinkInProgress and let onStart skip the reload while it is true. The skip does not touch partnersRequestedAt, so the following return is still eligible.

There is one ordering subtlety. If the unlink finishes while the app is in the background, the false value is probably delivered only after onStart has run, so that return still sees unlinkInProgress as true and skips. After a successful unlink the user is probably taken to another screen, and coming back rebuilds the view and loads. After a failed one the old list stays until the next return. I accept that, because reloading as soon as the indicator goes away would also fire a wasted request on every successful unlink.

A failed reload should surface the same way as a failed first load, since it goes through the same view model method. That probably means the connectivity sheet can appear on return without a tap, which seems fair for a list that cannot be confirmed. I still want to check two things in the view model: whether loadLinkedPartners() sends a screen-view analytics event, which would now be counted again on a refresh, and whether it tolerates being called a second time while an earlier load is pending.

Tests should use a controllable clock and a view model that counts loads. Opening the screen must give exactly one load. A stop and start at 29,999 ms must leave the count at one, and at 30,000 ms must raise it to two, after which an immediate second return must not raise it further. A return after the limit with the unlink flag set to true must not load, and the next return after the flag goes false must. Rebuilding the view must give one load, not two.

@@ -5,11 +5,13 @@
  * indicator, an unlink request opens a confirmation sheet, a retry callback opens a no-internet
  * sheet, and a completion status navigates to the unlink-complete screen. Payloads from both
  * analytics streams go to the same tracker. onViewCreated then sets up the toolbar and list and
- * asks the view model to load partners.
+ * asks the view model to load partners. onStart asks again when the user comes back to a list that
+ * is old enough to be out of date, unless an unlink is running.
  */
 package ovo.id.linkage.ui.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest partner request made by this fragment. onStart
+     * compares it with the current time to decide whether the list has to be loaded again.
+     */
+    private var partnersRequestedAt = 0L
+
+    /**
+     * Follows the progress indicator, so that returning to the screen does not reload the partners
+     * in the middle of an unlink.
+     */
+    private var unlinkInProgress = false
+
     override fun setup() {
         factory = GoogleLinkage.googleLinkageComponent.viewModelFactory()
     }
@@ -135,6 +149,31 @@
             addItemDecoration(TopSpacingDecoration(spacing))
         }
 
+        requestPartners()
+    }
+
+    /**
+     * Reloads the partners when the user returns to a list that may have changed elsewhere. Right
+     * after onViewCreated the request is too recent to count as stale, so opening the screen still
+     * loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!unlinkInProgress && isPartnerListStale()) {
+            requestPartners()
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it includes deep sleep and ignores changes to the wall clock.
+     */
+    private fun isPartnerListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - partnersRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    private fun requestPartners() {
+        partnersRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadLinkedPartners()
     }
 
@@ -150,6 +189,7 @@
     }
 
     private fun showLoadingDialog(show: Boolean) {
+        unlinkInProgress = show
         if (show) {
             showProgress()
         } else {
@@ -198,5 +238,10 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Age at which the list is reloaded on return; quick app switches stay below it.
+         */
+        private const val STALE_AFTER_MILLIS = 30_000L
     }
 }
